The IPCX module always starts with the default options. A program that embeds it and wants different settings, such as its own channel establishers, has no way to supply them before startup. Let the program choose, before starting the module, the options it comes up with, for that and later startups. Choosing too late should fail clearly. Programs that choose nothing must keep today's defaults.

The startup code builds the shared provider from two fixed arguments, IpcxOptions.getDefaultInstance() and NoOpTraceAnchorFactory.instance(). Nothing an embedding program does beforehand can influence the first of these. The only access this class offers here is optionsProvider() and getOptionsProvider(), which return whatever provider startup has made, the second also retaining it, so they are of no use until the defaults are already in place. That matters because other parts of the program read the value early: the standard establisher map factories build their child providers from optionsProvider().getValue().getChannelEstablishers(). Settings that arrive after startup risk coming after such a reader has taken the defaults.

I want a static setter, setInitialOptions, whose value startup reads when it creates the provider. The obvious alternative is to let callers replace the provider itself, but it is a shared, reference-counted object, and the module backend section comes right after its creation, so swapping it would leave earlier holders on the old one. Passing plain options keeps creation and ownership where they are. I leave the trace anchor factory alone, since the need is about options only.

The chosen value sits in a volatile field, initialOptions, where null means nothing was chosen. I resolve null to IpcxOptions.getDefaultInstance() inside startup instead of initialising the field with it, so that loading this class, which many sort constants do through IpcxModule.INSTANCE, does not pull in the options class any earlier than now. It also gives callers a natural way back: passing null restores the defaults.

A call that comes too late should not be silently ignored, so the setter throws IllegalStateException once optionsProvider is non-null. This relies on shutdown clearing that field, which still has to be checked, because otherwise nobody could choose options between two runs. The chosen options themselves survive and apply to each later startup until they are set again. The check is not atomic with startup: a call racing with it from another thread may pass the check yet miss that startup. I accept this, because the contract is to call before starting, and a lock would only hide a caller mistake.

For example, if a program starts the module without choosing anything, the provider is created from IpcxOptions.getDefaultInstance(), both today and afterwards. If it has options with one channel establisher configured, today it cannot hand them over and the provider still begins with the defaults; afterwards, setting them first makes the provider begin with exactly that object. A test should pin down both cases, the return to defaults after null, and the exception when the setter is called on a started module, including that the refused options do not show up at the next startup.

@@ -77,6 +77,27 @@
 		return References.retain(optionsProvider);
 	}
 
+	/**
+	 * Sets the options which the {@link IpcxOptionsProvider} of the IPCX module
+	 * starts out with. They apply to every later startup of the module until
+	 * they are set again.
+	 *
+	 * @param options
+	 * The options to start with, or {@code null} to start with the default
+	 * options.
+	 *
+	 * @throws IllegalStateException
+	 * If the startup of the module has already created the options provider.
+	 */
+	public static void setInitialOptions(IpcxOptions options) {
+		// The provider is given its options on creation, so a later call would go unnoticed.
+		if (optionsProvider != null) {
+			throw new IllegalStateException(
+			    "Initial IPCX options must be set before the module is started");
+		}
+		initialOptions = options;
+	}
+
 	private IpcxModule() {
 		// only instantiated for INSTANCE
 	}
@@ -128,8 +149,14 @@
 
 		// options provider
 
+		// Unless the embedding program has chosen options, the provider starts with the defaults.
+		IpcxOptions options = initialOptions;
+		if (options == null) {
+			options = IpcxOptions.getDefaultInstance();
+		}
+
 		optionsProvider = IpcxOptionsProvider.newInstance(
-		    IpcxOptions.getDefaultInstance(), NoOpTraceAnchorFactory.instance());
+		    options, NoOpTraceAnchorFactory.instance());
 
 		// module backend
 
@@ -210,6 +237,12 @@
 	private static volatile IpcxOptionsProvider optionsProvider;
 	private static volatile CsJnaModuleBackend csModuleBackend;
 
+	/**
+	 * Written by setInitialOptions and only read by startupImpl, so it outlives a shutdown; null
+	 * stands for the default options.
+	 */
+	private static volatile IpcxOptions initialOptions;
+
 	private static volatile IpcxHandshakeServerPluginFactory handshakeServerPluginFactory;
 	private static volatile IpcxHandshakeClientPluginFactory handshakeClientPluginFactory;
 }
